The selection mark on an action in the flow settings exists only in memory. When a screen reads its actions from the database again, every action comes back unselected, and the user's choice is silently gone. We want a way to carry the selection from the actions held before a reread to the same actions read afterwards, matched by flow code, box number and action number. Callers also need to learn which selected actions no longer exist after the reread, and to get just the selected ones from a list. Without a carry-over, existing behaviour stays as it is.

The selection state of an action bean is one private boolean, `isSelectAction`, initialised to false. The comment in `isSelect` says plainly that it lives only in memory and is not stored in the row. That is right for a screen-level mark, but it has a consequence: a bean built from a freshly read row knows nothing about what the user had chosen on the bean it replaces. The row cannot tell it, because the row never held the choice.

So the loss is not a fault in any one getter. It comes from the fact that the flag belongs to the object while the action belongs to the database. The class already has what is needed to bridge the two: `equalsImpl` defines when two beans stand for the same action, namely when `FLW_CODE`, `ACB_NUMB` and `ACT_NUMB` all match. What is missing is something that uses this identity to move the flag from an old bean to its successor.

Take flow F1 with three beans: box 1 action 1 unselected, box 1 action 2 selected, box 3 action 2 unselected. The screen rereads and now gets four beans, the same three plus box 3 action 3. Today `isSelect` returns false on all four, since each starts from the initialiser. With the carry-over, box 1 action 2 returns true and the other three return false. Box 3 action 2 is not confused with box 1 action 2, because the box number takes part in the comparison.

I put this in the base class rather than in the settings controller. The create, approval, distribute and storage action beans all extend it, so one implementation serves the four kinds. It also keeps the rule for "same action" next to the code that depends on it. If the controller compared the three values itself, there would be two definitions of identity that could drift apart.

Storing the mark in the row is the other obvious route, and I reject it. The selection is a passing state of one user's screen, and writing it to the database would turn it into shared data and need a new column. Mutating the row in memory would not help either, because a reread brings a new row.

The per-bean operation is `takeOverSelect`. It looks through the old beans for the same action and copies that bean's flag, then returns true. If there is no such action it returns false and leaves its own flag alone. Copying the flag in both directions, true or false, matters: the old list is the authority for actions it contains, so a bean that someone had already marked is cleared again when its predecessor was unselected.

Leaving the flag alone for unknown actions has a useful side effect. A caller may keep only the selected old beans instead of the full list. The unselected ones are then simply not found, and their successors remain at the default false, so freshly read beans get the same result either way. `getSelectActBeans` gives exactly that reduced list, in the iteration order of the source, and leaves the source untouched.

The list-level operation is `takeOverSelectAll`, which applies the carry-over to each new bean and then reports what could not be carried. Suppose box 1 action 2 from the example has been deleted by the time of the reread. Its selection has nowhere to go, and silently dropping it would repeat the original problem in a smaller form. The method returns the old bean for it, so the caller can tell the user or abandon a pending operation. When everything selected still exists, the returned list is empty.

The matching calls `equalsImpl` directly instead of `equals`. `equals` itself is inherited and probably ends up in `equalsImpl`, but I do not need to lean on that. For the same reason I do not build a hash map keyed by the beans: that would rest on a hash code consistent with the three values, which would still have to be checked. A nested search is quadratic, but the actions of a flow are probably few, so a plain loop is the better trade.

Generics need a little care. The settings controller has a type parameter bounded by `AbstractBaseFlowActDetailBean<?>`, and the box bean is likewise parameterised by its action type. The static methods that return beans therefore take their own type parameter `B`, so a caller gets back a list of its concrete type without a cast. The search helper works on the wildcard type, because a private or protected member is awkward to reach through a type variable, while it is reachable on the class type itself.

Identity by number has a limit I want to be honest about. If deleting box 1 action 2 causes action 3 to be renumbered to 2, the new action 2 has the same triple as the old one and receives its mark, and nothing is reported as lost. The three values are all the class has to identify an action, so a caller that renumbers should not carry the selection over blindly. I see no safe way to detect this here, and guessing from names would be worse.

Some smaller cases fall out of the loops. An empty old list changes no flag and reports nothing. An empty new list reports every selected old bean. If an old list holds the same action twice, the first one decides. Passing the same list on both sides is harmless as long as its actions are distinct, since each bean finds itself. A null collection fails immediately with a `NullPointerException`; callers are expected to pass an empty one.

Nothing happens unless a caller asks for it. `isSelect` still returns the same field, that field still starts as false, and the comparison in `equalsImpl` is untouched. What does change there is the weight it carries, because altering the identity would now also alter where selections land. I record that in the comments beside it and in the descriptions at the top, so that a later maintainer does not discover it by accident. The property bean is deliberately not carried: it reflects data that the reread is meant to refresh.

Tests should pin down the example with four new beans, including that box 3 action 2 stays unselected. They should also cover a different flow code with equal numbers, which must not match, an old unselected bean clearing a marked new one, and an unknown action keeping a mark it already has. For the deleted action, the returned list should hold precisely the old bean. A last check compares carrying from the full old list with carrying from only its selected beans, expecting the same flags on freshly read ones.

@@ -4,8 +4,16 @@
  * holds the action's property row; it starts as null and is attached with setPropertyBean, which a
  * subclass can call in its own constructor. An action is identified by the triple of flow code,
  * box number and action number, and equality compares exactly these three values.
+ *
+ * The selection flag of an action is screen state and is not part of the row. When the actions are
+ * read again, takeOverSelectAll moves the flags from the old beans to the new beans of the same
+ * actions and reports the selected actions that no longer exist.
  */
 package com.belnonex.pd.v4.controller.flow.flowmaster;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.belnonex.pd.doc.DocDbRowData;
 import com.belnonex.pd.v4.controller.basic.AbstractBean;
@@ -17,6 +25,10 @@
 
 /**
  * フローアクション情報詳細Beanクラス.
+ * <p>
+ * 選択可否フラグは画面上の状態であり、データベースには保存されない。
+ * アクションを再取得した場合は、takeOverSelectAllで選択状態を引き継ぐこと。
+ * </p>
  */
 public abstract class AbstractBaseFlowActDetailBean<T extends AbstractBaseFlowActPropertyDetailBean> extends
 		AbstractBean<AbstractBaseFlowActDetailBean<?>> implements IFlowViewActBean {
@@ -36,6 +48,8 @@
     // FLW_CODE, ACB_NUMB and ACT_NUMB must all match by their value objects' equals. Action 2 of
     // box 1 and action 2 of box 3 in the same flow are therefore different, because their box
     // numbers differ.
+    // The selection takeover finds the successor of an action with this same comparison, so a
+    // change here also changes which action receives a selection flag.
     if (this.getFlwCode().equals(object.getFlwCode()) && this.getAcbNumb().equals(object.getAcbNumb()) &&
         this.getActNumb().equals(object.getActNumb())) {
       return true;
@@ -71,7 +85,8 @@
 	 */
 	public final boolean isSelect() {
 		// The selection flag lives only in memory and defaults to false; it is not stored in the
-		// row.
+		// row. Beans that were read again therefore start unselected until the flags are taken
+		// over from the previous beans.
 		return this.isSelectAction;
 	}
 
@@ -87,6 +102,77 @@
 	 * 選択可否フラグ
 	 */
 	private boolean isSelectAction = false;
+
+	/**
+	 * 再取得前の一覧にある同じアクションから、選択可否フラグを引き継ぐ。
+	 * 同じアクションが存在しない場合、選択可否フラグは変更しない。
+	 * @param argOldActBeans 再取得前のアクション情報詳細Bean一覧
+	 * @return 同じアクションが存在した場合はtrue
+	 */
+	public final boolean takeOverSelect(Collection<? extends AbstractBaseFlowActDetailBean<?>> argOldActBeans) {
+		AbstractBaseFlowActDetailBean<?> oldActBean = findActBean(argOldActBeans, this);
+		if (oldActBean == null) {
+			return false;
+		}
+		// The old bean decides in both directions: an unselected one also clears the flag here.
+		this.isSelectAction = oldActBean.isSelect();
+		return true;
+	}
+
+	/**
+	 * 再取得前の一覧から再取得後の一覧へ、選択可否フラグをまとめて引き継ぐ。
+	 * @param argOldActBeans 再取得前のアクション情報詳細Bean一覧
+	 * @param argNewActBeans 再取得後のアクション情報詳細Bean一覧
+	 * @return 選択されていたが、再取得後の一覧に存在しないアクション情報詳細Bean一覧
+	 */
+	public static <B extends AbstractBaseFlowActDetailBean<?>> List<B> takeOverSelectAll(
+			Collection<B> argOldActBeans, Collection<? extends AbstractBaseFlowActDetailBean<?>> argNewActBeans) {
+		for (AbstractBaseFlowActDetailBean<?> newActBean : argNewActBeans) {
+			newActBean.takeOverSelect(argOldActBeans);
+		}
+
+		// A selected action without a successor is handed back, so that its selection does not
+		// disappear unnoticed.
+		List<B> lostActBeans = new ArrayList<B>();
+		for (B oldActBean : getSelectActBeans(argOldActBeans)) {
+			if (findActBean(argNewActBeans, oldActBean) == null) {
+				lostActBeans.add(oldActBean);
+			}
+		}
+		return lostActBeans;
+	}
+
+	/**
+	 * 選択されているアクションのみを、元の一覧の順序で取得する。
+	 * @param argActBeans アクション情報詳細Bean一覧
+	 * @return 選択されているアクション情報詳細Bean一覧
+	 */
+	public static <B extends AbstractBaseFlowActDetailBean<?>> List<B> getSelectActBeans(Collection<B> argActBeans) {
+		List<B> selectActBeans = new ArrayList<B>();
+		for (B actBean : argActBeans) {
+			if (actBean.isSelect()) {
+				selectActBeans.add(actBean);
+			}
+		}
+		return selectActBeans;
+	}
+
+	/**
+	 * 一覧から同じアクションを検索する。
+	 * @param argActBeans 検索対象のアクション情報詳細Bean一覧
+	 * @param argTarget 検索するアクション情報詳細Bean
+	 * @return 最初に一致したアクション情報詳細Bean。存在しない場合はnull
+	 */
+	private static AbstractBaseFlowActDetailBean<?> findActBean(
+			Collection<? extends AbstractBaseFlowActDetailBean<?>> argActBeans,
+			AbstractBaseFlowActDetailBean<?> argTarget) {
+		for (AbstractBaseFlowActDetailBean<?> actBean : argActBeans) {
+			if (argTarget.equalsImpl(actBean)) {
+				return actBean;
+			}
+		}
+		return null;
+	}
 
 	public final ValueString getFlwCode() {
 		return getValueString("FLW_CODE");
